Loading a runtime bill creation process from JSON is fragile when an attribute is missing or explicitly null. Exports written before a field existed, partial payloads, and objects where an id was never set still get every key passed to the JSON helper, so the outcome depends on how the helper treats absent or null values. It may throw, or it may produce a value that was never stored. Loading should accept such input and leave those fields at their reset defaults: false for the enabled flag and null for each id. Present, non-null values must load exactly as they do today.

Today `LoadFromJsonObject` lets the parent read its part and then reads all nine of this class's attributes without checking them. It passes each key straight to `BpmnModelJsonHelper.GetAttributeValueAsBoolean` or `GetAttributeValueAsString`, whether or not `obj` contains the key and whether or not the value is JSON null. The method's own comment says what happens for a missing key: the field gets "whatever the helper returns". That puts the meaning of an incomplete payload in the hands of a helper this class does not control.

There are two common cases. The first is JSON written before some attributes existed. The second is JSON with explicit null ids. `ConvertToJsonObject` hands null ids to `SetAttributeValue`, which probably stores them as JSON null, so an entity with any unset id probably produces exactly that kind of value on its own round trip. If the string getter calls `getAsString` on a `JsonNull`, Gson throws `UnsupportedOperationException`. `JsonElement` throws that by default and `JsonNull` does not override it. One null id would then make the whole object fail to load, even though a null id is a perfectly normal state for this entity.

The class already defines the right defaults. `ResetBeforeLoadFrom` sets `isEnabled` to false and every id to null. The fix is to make loading agree with those defaults. When a key is absent or its value is JSON null, the field should end up exactly as the reset leaves it. When the key holds a real value, the helper is still called, so any conversion it does today stays the same.

I will add a small private check, `hasValue`, that fetches the element with `obj.get(key)` and returns true only when it is neither Java null nor `isJsonNull()`. That needs an import of `JsonElement`, which comes from the Gson library the file already uses. A second helper, `readId`, returns null when `hasValue` is false and otherwise delegates to `GetAttributeValueAsString`. The eight id assignments all go through `readId`. The flag is read as `hasValue(obj, "isEnabled") && GetAttributeValueAsBoolean(obj, "isEnabled")`. The short-circuit means the boolean getter never sees a missing or null element, and the result is false in that case, which matches the reset value.

I considered skipping the assignment entirely when a key is missing, so the field simply keeps its current value. That only gives the reset default if the parent really calls `ResetBeforeLoadFrom` before `LoadFromJsonObject`, and that still has to be checked. Assigning null and false explicitly gives the same result whether or not a reset happened, so loading stays deterministic. I also considered leaving null ids out of the output of `ConvertToJsonObject`. That would change the stored shape of saved data, and older readers may depend on it, so writing stays as it is. Putting the guard at the point of reading covers both old data and current output.

Here is a concrete example. Suppose `obj` is an older export containing only `isEnabled` set to true and `saveModeId` set to "s1". Today the other seven id keys are handed to the helper as missing keys, and the result is either an exception or whatever the helper picks. With the change, `isEnabled` is true, `saveModeId` is "s1", and the other seven ids are null. Second example: `obj` carries `mappingModeId` as JSON null and nothing else of this class. Today that value goes into the string getter and probably fails inside it. With the change, `mappingModeId` is null and `isEnabled` is false.

Edge cases follow from how `hasValue` is defined. A key holding an empty string is present and not null, so it is still delegated and comes back as whatever the helper gives today. I am deliberately not reinterpreting it. Values of the wrong type, such as a number where an id is expected, are also still delegated, because that is a different problem from missing data. The parent's attributes are untouched because `super.LoadFromJsonObject(obj)` still runs first. The accessors are unaffected, so callers that copy `getEventRouterConditionsId`, `getFormSettingsId` or `getIsEnabled` into slim entities see the same values as before for complete data.

Some comments have to follow the code. The `LoadFromJsonObject` comment currently says a renamed key falls back to the helper's result for a missing key. After the change it falls back to the reset default instead, so that sentence needs rewriting. The `ResetBeforeLoadFrom` comment should say that its defaults are also what loading leaves in place for absent or null keys, because a future field now needs both a reset line and a guarded read. The class header, which talks about round trips, gets a sentence on the same point.

Nothing a caller passes today breaks. For JSON that contains every key with non-null values, each field still goes through the same helper call as before. The only observable difference is for absent or null attributes, which now yield false and null reliably instead of depending on the helper.

A test should round-trip a new entity with only `setIsEnabled(true)` and check that `getIsEnabled` is true and every id getter returns null. It should load a `JsonObject` that has no keys for this class and check false and nulls. It should load one where every id is set explicitly to `JsonNull.INSTANCE` and confirm that nothing throws and the ids are null. Finally, it should load a fully populated object and confirm all nine values come back unchanged, so the guard does not hide real data.

@@ -5,10 +5,13 @@
  * mode, form settings, the design-time creation process, and up and down tracking settings. Each
  * of the three overrides handles the parent's part first and only then this class's nine fields.
  * The JSON keys written in ConvertToJsonObject are the same strings read back in
- * LoadFromJsonObject, which lets an object keep its values through a round trip.
+ * LoadFromJsonObject, which lets an object keep its values through a round trip. A key that is
+ * absent or null when loading leaves its field at the default set in ResetBeforeLoadFrom, so
+ * older or partial JSON loads cleanly.
  */
 package com.caldanor.edp.bif.common.entity.impl;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.caldanor.edp.bif.common.entity.IRtBillCreationProcessEntity;
 import com.caldanor.edp.pmf.bpmn.model.BpmnModelJsonHelper;
@@ -88,7 +91,9 @@
     /**
      * Puts every field this class adds back to its Java default, false for the flag and null for
      * each id, once the parent has reset its own state. A field added later needs a line here too,
-     * or it keeps whatever value it held before.
+     * or it keeps whatever value it held before. These defaults are also what LoadFromJsonObject
+     * assigns for a key that is absent or holds JSON null, so a new field needs a guarded read
+     * there as well.
      */
     @Override
     protected void ResetBeforeLoadFrom() {
@@ -127,22 +132,23 @@
 
     /**
      * Lets the parent read its own attributes from the same object first, then fills each field
-     * from the key ConvertToJsonObject writes. If a key is renamed in one method but not the
-     * other, that field comes back with whatever the helper returns for a missing key instead of
-     * its stored value.
+     * from the key ConvertToJsonObject writes. A key that is absent or holds JSON null is never
+     * handed to the helper; the field gets the same default ResetBeforeLoadFrom uses, false for
+     * the flag and null for each id. If a key is renamed in one method but not the other, that
+     * field therefore comes back with its default instead of its stored value.
      */
     @Override
     public void LoadFromJsonObject(JsonObject obj) {
         super.LoadFromJsonObject(obj);
-        this.isEnabled = BpmnModelJsonHelper.GetAttributeValueAsBoolean(obj, "isEnabled");
-        this.eventRouterConditionsId = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "eventRouterConditionsId");
-        this.mappingConditionsId = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "mappingConditionsId");
-        this.mappingModeId = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "mappingModeId");
-        this.saveModeId = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "saveModeId");
-        this.formSettingsId = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "formSettingsId");
-        this.dtBillCreationProcessId = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "dtBillCreationProcessId");
-        this.upBillTrackingSettingsId = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "upBillTrackingSettingsId");
-        this.downBillTrackingSettingsId = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "downBillTrackingSettingsId");
+        this.isEnabled = hasValue(obj, "isEnabled") && BpmnModelJsonHelper.GetAttributeValueAsBoolean(obj, "isEnabled");
+        this.eventRouterConditionsId = readId(obj, "eventRouterConditionsId");
+        this.mappingConditionsId = readId(obj, "mappingConditionsId");
+        this.mappingModeId = readId(obj, "mappingModeId");
+        this.saveModeId = readId(obj, "saveModeId");
+        this.formSettingsId = readId(obj, "formSettingsId");
+        this.dtBillCreationProcessId = readId(obj, "dtBillCreationProcessId");
+        this.upBillTrackingSettingsId = readId(obj, "upBillTrackingSettingsId");
+        this.downBillTrackingSettingsId = readId(obj, "downBillTrackingSettingsId");
     }
 
     @Override
@@ -238,4 +244,24 @@
     public void setDownBillTrackingSettingsId(String downBillTrackingSettingsId) {
         this.downBillTrackingSettingsId = downBillTrackingSettingsId;
     }
+
+    /**
+     * Tells whether the object carries a real value under the key, that is, the key is present
+     * and its value is not JSON null.
+     */
+    private static boolean hasValue(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        return value != null && !value.isJsonNull();
+    }
+
+    /**
+     * Reads an id attribute, returning null when the key is absent or holds JSON null and the
+     * helper's string value otherwise.
+     */
+    private static String readId(JsonObject obj, String key) {
+        if (!hasValue(obj, key)) {
+            return null;
+        }
+        return BpmnModelJsonHelper.GetAttributeValueAsString(obj, key);
+    }
 }
